The main-window tests only check that events and broadcasts reach a live window. Nothing checks the other half: once the window is destroyed, it should stop reacting to app events. If it stays subscribed, tab events can move its pager, dialogs can open on a dead window, and the automatic update prompt can be used up before the next window opens. The tests also leave their own event collectors on the static bus whenever an assert fails early, and they read the first collected event without checking how many arrived. I want both of these gaps closed.

The test class starts the main window with launch, which runs create, start and resume through a controller, records that controller and idles the main looper. Every test then checks what the live window does: a tab event moves its pager, an OtherDeviceLoginEvent opens a non-cancelable dialog, and a CheckUpdateResultEvent opens the update dialog and clears needShowUpdate. None of them checks the reverse case. After the window has been destroyed, it should be off AppEventBus. If it is not, the bus still points at the dead activity. A later post can then move a pager nobody sees, build a dialog on a destroyed fragment manager, or spend the automatic update prompt, so the next window never shows it.

The file already points at this case. tearDown skips any controller whose activity is already destroyed, and homeWatcherReceiver is described as static state that onPause clears. So the suite knows windows get closed partway through a test, but no test then checks that the closed window lets go of the bus.

The second weakness is in the test's own collector. Events is registered on AppEventBus.getDefault() in two places, and each test unregisters it in its last line or at the end of its block. If an assert fails before that line, the collector stays registered. The tearDown comment about networkAvailable says static state survives between tests, and the default bus is very probably the same kind of static. A collector left behind by one failing test would then keep growing its list during every later test, and it holds a reference to its test instance for the rest of the run.

The third weakness is smaller. Both tests read events.got.get(0) directly. If the window sends nothing, that call throws an IndexOutOfBoundsException, and the failure says nothing about the window. If the window sends two events for one tap or one broadcast, the test passes, and the duplicate goes unnoticed.

To fix the collector, I want registration to go through one place that also records the subscriber, so tearDown can take every recorded collector off the bus no matter where the test stopped. This follows the pattern the file already uses for controllers, which are recorded at creation so tearDown can close them. The helper registers before it records. If register throws, the list holds nothing that tearDown would then try to unregister. tearDown unregisters the collectors before it destroys the controllers, so nothing the closing windows post lands in a list the test has finished with. The explicit unregister calls in the two tests then go away. Keeping them would unregister the same object twice, and it is not certain how AppEventBus handles that.

I considered another approach: wrapping each test body in try/finally. That puts the cleanup inside every test, and it is the kind of repetition the controllers list already avoids. The collector helper keeps each test as short as it is now.

For the index reads, both places get an exact size assertion before get(0). In the bubble test, one tap on bubbleView should produce exactly one BubbleClickEvent. Today a window that sends nothing fails inside get(0) with an index exception. With the new line it fails with expected 1 but was 0, and a window that sends two is caught as well. In the date-change block, the collector is empty at 1990 ms, and after 10 ms more it should hold exactly one DateChangedEvent. This tightens the existing checks and loosens none of them.

The new test is the main part of the change. It launches a returning-user window, takes its controller from the end of controllers, and closes it with the same pause, stop and destroy chain that tearDown uses. tearDown will then skip that controller because its activity is destroyed, which is exactly what its comment promises. After an idle, the test confirms that the activity reports itself destroyed and that homeWatcherReceiver is null, since onPause cleared it.

Next come the events the live window visibly reacts to in the other tests. An ExitAppEvent with tabIndex 3, followed by a ShowIdiomTabEvent(0, true), would move a live pager to 3 and then to 1. The closed window's pager must stay at 0. Under the current code nothing checks this. A window that stays subscribed would end with its pager at 1, and the suite would still pass. With the new test it fails.

A GuideBubbleEvent carrying the same bubble as the first test, id 7 and text "30", would make guideMaskLayout VISIBLE on a live window. I do not want the test to depend on what the mask's starting visibility is, so it records that value before the post and expects the same value afterwards.

The dialog events are where a window left on the bus does the most damage. The test posts an OtherDeviceLoginEvent, then sets needShowUpdate to true and posts a CheckUpdateResultEvent(true, false, false). On a live window the second of these opens the update dialog and clears the flag, as the update test shows. On the closed window, both dialog fields must stay null and the flag must stay true. A CheckUpdateResultEvent(false, true, false) would raise the up-to-date toast at once on a live window, so here ShadowToast must hold no toast at all. A MoreStepEvent(true) switches new-flash off on a live window, so here isNewFlashEnabled must still be true afterwards. A CloseAppEvent makes a live window finish, and this window must not be marked as finishing. I believe the controller's destroy does not call finish itself, which makes this assertion meaningful. That still has to be confirmed by running the test.

The test ends on the positive side, so it cannot pass merely because posting does nothing. A second launch in the same test must register again. Posting the same ExitAppEvent moves the new pager to 3. Posting the automatic update result then opens the new window's dialog and clears needShowUpdate. This shows that the prompt was kept for the next window instead of being used up by the destroyed one. The second controller goes into controllers as usual, so tearDown closes it.

I am deliberately leaving the date-change and connectivity broadcasts out of the new test. The existing comments only say that the date change reaches the app and that a static receiver flag changes. They do not say which component registers those receivers, which may well be the application rather than the window, so an assertion about them after destroy would rest on a guess. I also avoid calling findVisibleFragment on the destroyed window, because its fragment manager is probably torn down by then. I add no imports, because every type and helper the new lines use is already imported or defined in the class.

@@ -81,6 +81,11 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every Events subscriber a test registers, so tearDown can take each one off the app event
+     * bus even when an assert fails before the end of the test.
+     */
+    private final List<Events> subscribers = new ArrayList<>();
 
     /** Collects the events the main window sends out. */
     public static class Events {
@@ -108,6 +113,10 @@
 
     @After
     public void tearDown() {
+        // Subscribers come off the bus first, so nothing the closing windows post is collected.
+        for (Events events : subscribers) {
+            AppEventBus.getDefault().unregister(events);
+        }
         for (ActivityController<?> controller : controllers) {
             // A controller whose activity is already destroyed is skipped, so destroy is not run
             // on it a second time.
@@ -147,6 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a fresh Events subscriber on the app event bus; tearDown unregisters it. */
+    private Events subscribe() {
+        Events events = new Events();
+        AppEventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
     private static void back(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
@@ -180,14 +197,15 @@
         assertEquals(DateUtils2.format("yyyy-MM-dd"), AppPrefs.getOpenDzzTime());
 
         // A bubble with coins: tapping it sends the bubble click and hides the guide.
-        Events events = new Events();
-        AppEventBus.getDefault().register(events);
+        Events events = subscribe();
         // A bubble with id 7 and text "30". The test expects the id back in the BubbleClickEvent.
         BubbleInfoBean bubble = new BubbleInfoBean(7, 2, "30");
         AppEventBus.getDefault().post(new GuideBubbleEvent(bubble));
         assertEquals(View.VISIBLE, activity.guideMaskLayout.getVisibility());
         assertEquals("30", activity.bubbleText.getText().toString());
         activity.bubbleView.performClick();
+        // One tap sends exactly one bubble click.
+        assertEquals(1, events.got.size());
         BubbleClickEvent click = (BubbleClickEvent) events.got.get(0);
         assertEquals(7, click.bubbleId);
         assertEquals(View.GONE, activity.guideMaskLayout.getVisibility());
@@ -214,7 +232,6 @@
         // After the button has been laid out once, a second bobbing run must start from its
         // laid-out place, so its offset stays within 10 dp.
         assertTrue(activity.moneyButton.getTranslationY() <= DensityUtils.dp2px(10));
-        AppEventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -361,16 +378,15 @@
         assertFalse(AppPrefs.isNewFlashEnabled());
 
         // The date change reaches the app 2 s after the broadcast.
-        Events events = new Events();
-        AppEventBus.getDefault().register(events);
+        Events events = subscribe();
         // The broadcast is forwarded as a DateChangedEvent 2000 ms later. Nothing has arrived at
-        // 1990 ms, and the event is there after 10 ms more.
+        // 1990 ms, and exactly one event is there after 10 ms more.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
         assertTrue(events.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, events.got.size());
         assertTrue(events.got.get(0) instanceof DateChangedEvent);
-        AppEventBus.getDefault().unregister(events);
 
         // With no active network, the connectivity broadcast makes the receiver set its static
         // flag to false.
@@ -399,6 +415,61 @@
         assertTrue(launch(true, null).isFinishing());
     }
 
+    @Test
+    public void aDestroyedMainWindowNoLongerReactsToAppEvents() {
+        MainActivity activity = launch(true, null);
+        ActivityController<?> controller = controllers.get(controllers.size() - 1);
+        // The window is closed the way tearDown closes it. tearDown then skips this controller
+        // because its activity is already destroyed.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(activity.isDestroyed());
+        assertNull(MainActivity.homeWatcherReceiver);
+
+        // Tab events leave the pager of the closed window on its first page.
+        ExitAppEvent toSettings = new ExitAppEvent();
+        toSettings.tabIndex = 3;
+        AppEventBus.getDefault().post(toSettings);
+        AppEventBus.getDefault().post(new ShowIdiomTabEvent(0, true));
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // A guide bubble no longer changes the mask of the closed window.
+        int maskVisibility = activity.guideMaskLayout.getVisibility();
+        AppEventBus.getDefault().post(new GuideBubbleEvent(new BubbleInfoBean(7, 2, "30")));
+        idle();
+        assertEquals(maskVisibility, activity.guideMaskLayout.getVisibility());
+
+        // No dialog is created for the closed window, and the automatic update prompt is kept for
+        // the next one. The up-to-date result raises no toast either.
+        AppEventBus.getDefault().post(new OtherDeviceLoginEvent());
+        AppPrefs.setNeedShowUpdate(true);
+        AppEventBus.getDefault().post(new CheckUpdateResultEvent(true, false, false));
+        idle();
+        assertNull(activity.otherDeviceLoginDialog);
+        assertNull(activity.updateDialog);
+        assertTrue(AppPrefs.isNeedShowUpdate());
+        AppEventBus.getDefault().post(new CheckUpdateResultEvent(false, true, false));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The step event leaves new-flash switched on, and the close event does not finish the
+        // closed window.
+        assertTrue(AppPrefs.isNewFlashEnabled());
+        AppEventBus.getDefault().post(new MoreStepEvent(true));
+        assertTrue(AppPrefs.isNewFlashEnabled());
+        AppEventBus.getDefault().post(new CloseAppEvent());
+        assertFalse(activity.isFinishing());
+
+        // A fresh window registers again and takes over both the tab event and the pending prompt.
+        MainActivity next = launch(true, null);
+        AppEventBus.getDefault().post(toSettings);
+        assertEquals(3, next.viewPager.getCurrentItem());
+        AppEventBus.getDefault().post(new CheckUpdateResultEvent(true, false, false));
+        idle();
+        assertTrue(next.updateDialog.isVisible());
+        assertFalse(AppPrefs.isNeedShowUpdate());
+    }
+
     private static UserAgreementPrivacyFragment consent(MainActivity activity) {
         return (UserAgreementPrivacyFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("userAgreementPrivacyFragment");
